When the slide field loses focus, the value written back can lie outside the allowed range, because it is rounded for display after it has been limited. With a maximum of 31.496 inches the field shows 31.50, the warning quotes 31.50 as allowed, and in live mode that excess value goes to the device. The written value must always respect the limits, and the warnings must quote limits that the field accepts. Entries whose rounded value is already in range should behave as before.

The listener clamps the raw entry to minSlide and maxSlide and only then formats it, with two decimals on a SliderONE variant and one decimal otherwise. String.format rounds to the nearest step, so it can move a clamped value back across the limit it was just clamped to. The live command reads slideEditText.value after setText, so it carries the rounded number and not the clamped one. Whole limits such as 0 and 80 hide the problem. Limits in inches probably come from centimetre limits and are rarely round, so that is where I expect it to show.

Take a SliderONE with limits 0 and 31.496 in inches and an entry of 40. Today the clamp gives 31.496, the field receives "31.50", and the Snackbar names 31.50 as the upper limit. If the field gains and loses focus again untouched, 31.50 is greater than 31.496, so the same warning appears for a value the listener wrote itself. With the new lines the field receives "31.49", the Snackbar says 31.49, and a second focus loss passes the range check silently. On a device with one decimal, the same limits and entry give "31.5" today and "31.4" afterwards.

The rounding has to know about the limits, so I put it in a small private function, roundWithinLimits. It rounds exactly as the field does today, compares the result with minSlide and maxSlide, and moves it one display step inwards only if it has crossed one of them. Clamping a second time after formatting would not help, because the clamped number would need formatting again and would round up again. Sending the unrounded clamped value to the device would protect the device, but the field would still show a figure beyond the limit, and the repeated warning would remain. Rounding every value down would change ordinary entries that are correct now.

The step is applied with BigDecimal on the formatted text, because subtracting 0.01 in Float arithmetic can leave a result that formats to the wrong digit. The comparison itself stays in Float, so a limit of 80 formatted as "80.00" parses back to exactly 80 and is left alone. The lower bound needs the same care: a minSlide of -5.96 with one decimal formats as -6.0, which is below the limit, and now becomes -5.9.

The warnings pass their limits through the same function, since a message that quotes 31.50 while the field refuses 31.50 would only confuse the user. Their wording, their default-locale formatting and the literal 0 in the SliderONE text stay as they are, and so does the condition that triggers them. The constructor is unchanged, so MainFragment can keep creating the listener as it does now. Two limitations remain. If the range is so narrow that no displayable step lies inside it, no rounding can satisfy both limits. A limit that falls just short of a round number through Float error also loses one step, which errs on the safe side.

A test should pin down the 31.496 case with both precisions, a negative lower limit such as -5.96, and whole limits of 0 and 80, where an entry of 95 must still give "80.00" or "80.0". It should also check that a second focus loss on the rewritten text shows no warning, and that an in-range entry such as 12.34 on a SliderONE is still written as "12.34".

@@ -17,6 +17,7 @@
 import com.lornetec.edelkroneapp.device.SliderOnePro
 import com.lornetec.edelkroneapp.util.Utils
 import com.google.android.material.snackbar.Snackbar
+import java.math.BigDecimal
 import java.util.Locale
 
 class SlideFocusListener(private val fragment: MainFragment, private val slideEditText: ExtendedEditText, private val minSlide: Float, private val maxSlide: Float, private val isUnitCm: Boolean, private val dialogView: View, private val live: Boolean) : View.OnFocusChangeListener {
@@ -28,20 +29,24 @@
                     EdelBluetoothManager.connectedEdelDevice is SliderOnePro ||
                     (EdelStateManager.generalStatus.let { it?.remoteDeviceType ==  EdelRemoteDevice.SLIDER_ONE || it?.remoteDeviceType ==  EdelRemoteDevice.SLIDER_ONE_PRO})
             val value = slideEditText.value
+            val decimals = if (isSliderOne) 2 else 1
             // Only a SliderONE-type or JibONE setup gets a message. The SliderONE text names 0 as
-            // its lower bound, while the JibONE text prints minSlide.
+            // its lower bound, while the JibONE text prints minSlide. Printed limits are rounded
+            // like the field, so a quoted limit is always one that the field accepts.
             if (value < minSlide || value > maxSlide) {
                 val unit = if (isUnitCm) "cm" else "inch"
                 if (isSliderOne) {
-                    Snackbar.make(dialogView, String.format("SliderONE has limits between 0 and %.2f %s", maxSlide, unit), Snackbar.LENGTH_SHORT).show()
+                    Snackbar.make(dialogView, String.format("SliderONE has limits between 0 and %.2f %s", roundWithinLimits(maxSlide, decimals), unit), Snackbar.LENGTH_SHORT).show()
                 } else if (EdelBluetoothManager.connectedEdelDevice is JibDevice || EdelStateManager.generalStatus?.remoteDeviceType == EdelRemoteDevice.JIB_ONE) {
-                    Snackbar.make(dialogView, String.format("JibONE has limits between %.1f and %.1f %s", minSlide, maxSlide, unit), Snackbar.LENGTH_SHORT).show()
+                    Snackbar.make(dialogView, String.format("JibONE has limits between %.1f and %.1f %s", roundWithinLimits(minSlide, decimals), roundWithinLimits(maxSlide, decimals), unit), Snackbar.LENGTH_SHORT).show()
                 }
             }
 
             // The clamp uses the raw value, so with limits 0 and 80 an entry of 95 is written as
-            // "80.00" on a SliderONE and "80.0" on other devices.
-            slideEditText.setText(String.format(Locale.ENGLISH, if (isSliderOne) "%.2f" else "%.1f", Math.min(maxSlide, Math.max(value, minSlide))))
+            // "80.00" on a SliderONE and "80.0" on other devices. Rounding must not undo the clamp:
+            // with an upper limit of 31.496 the field gets "31.49" or "31.4".
+            val clamped = Math.min(maxSlide, Math.max(value, minSlide))
+            slideEditText.setText(String.format(Locale.ENGLISH, "%.${decimals}f", roundWithinLimits(clamped, decimals)))
 
             // The field is read again after setText, so the command carries the rewritten text
             // rather than the original entry.
@@ -50,4 +55,17 @@
             }
         }
     }
+
+    // Rounds an already clamped value to the given number of decimals. If rounding to the nearest
+    // step crosses minSlide or maxSlide, the result is moved one step back inside.
+    private fun roundWithinLimits(value: Float, decimals: Int): Float {
+        val text = String.format(Locale.ENGLISH, "%.${decimals}f", value)
+        val rounded = text.toFloat()
+        val step = BigDecimal.ONE.movePointLeft(decimals)
+        return when {
+            rounded > maxSlide -> BigDecimal(text).subtract(step).toFloat()
+            rounded < minSlide -> BigDecimal(text).add(step).toFloat()
+            else -> rounded
+        }
+    }
 }
